The configuration tests repeat the same "click a view, then settle" pair many times: in clickBar and throughout the vacancy test. This makes the tests noisy, and it is easy to forget the settle after a new click. Give every plain click the same single, reliable form.

Every plain click in these tests, whether on a field, a dialog button or the action bar, is written as two statements: performClick() on the view, then settle() so that whatever the click posted gets to run before the next step reads the screen. clickBar does this once. The vacancy test does it five times in a row: on editsd_end_date, on the date picker's positive button, on edit_sd_color_indicator, on the first cell of the palette's second child row, and on edit_sd_indicator_icon_choose. The pairing is a convention that lives only in the reader's head. A new click written without its settle would read a dialog or a field before the click's work has happened, and that would show up as a confusing assertion failure far from the cause.

I want one small private helper, clickAndSettle(View), that performs the click and then settles. clickBar and the five clicks in the vacancy test will call it. A helper that took a view id and looked it up on the configure screen would be tempting, but two of the clicks target views inside dialogs (the positive button and the palette cell), so taking the View itself covers every case with one shape. icons.performItemClick stays as it is, because it is an item click with a position and not a plain click.

Behaviour must not change. The helper does exactly what each pair did, in the same order. Take the end-date click: today it is performClick() on the editsd_end_date view followed by settle(), after which getLatestDialog() returns the DatePickerDialog. With the helper the same two calls run and the same dialog is returned. In clickBar, the button with the given id (action_done or action_cancel) is clicked and settled before assertTrue(configure.isFinishing()), exactly as before. Every assertion stays untouched, including "3" in editsd_days, Color.RED, indicator integer 2, the shared connection id and the cell-colour checks, so no check is loosened. settle() already throws InterruptedException, so the helper declares it just as clickBar does.

One risk remains. MainScreenDriver may already define a method with the same signature. The name clickAndSettle is specific enough that a clash is unlikely, but it still has to be checked when compiling.

@@ -93,9 +93,14 @@
 		return configure;
 	}
 
+	/** Clicks the view, then settles so whatever the click posted has run. */
+	private void clickAndSettle(View view) throws InterruptedException {
+		view.performClick();
+		settle();
+	}
+
 	private void clickBar(ConfigureSDActivity configure, int id) throws InterruptedException {
-		configure.getActionBar().getCustomView().findViewById(id).performClick();
-		settle();
+		clickAndSettle(configure.getActionBar().getCustomView().findViewById(id));
 		// Both the done and the cancel button must finish the configuration screen before
 		// MainScreen is resumed.
 		assertTrue(configure.isFinishing());
@@ -109,28 +114,23 @@
 		ConfigureSDActivity configure = dropPattern("Add vacancy", d);
 		((EditText) configure.findViewById(R.id.editsd_title)).setText("Sea");
 
-		configure.findViewById(R.id.editsd_end_date).performClick();
-		settle();
+		clickAndSettle(configure.findViewById(R.id.editsd_end_date));
 		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// With d = 1 the end date is day 3; counting both ends, days 1, 2 and 3 give the "3"
 		// expected in the days field.
 		Calendar end = dateOf(d + 2);
 		datePicker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		clickAndSettle(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("3", ((EditText) configure.findViewById(R.id.editsd_days)).getText().toString());
 
-		configure.findViewById(R.id.edit_sd_color_indicator).performClick();
-		settle();
+		clickAndSettle(configure.findViewById(R.id.edit_sd_color_indicator));
 		// The palette's first row starts with pure red.
 		Dialog palette = ShadowDialog.getLatestDialog();
 		ViewGroup table = (ViewGroup) ((ViewGroup) palette.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) table.getChildAt(1)).getChildAt(0).performClick();
-		settle();
+		clickAndSettle(((ViewGroup) table.getChildAt(1)).getChildAt(0));
 
 		((Spinner) configure.findViewById(R.id.edit_sd_indicatortype_spinner)).setSelection(Shift.SHIFT_INDICATOR_TYPE_ICON);
-		configure.findViewById(R.id.edit_sd_indicator_icon_choose).performClick();
-		settle();
+		clickAndSettle(configure.findViewById(R.id.edit_sd_indicator_icon_choose));
 		GridView icons = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.select_icon_gridview);
 		// Grid position 2 is clicked, and each saved day must report 2 as its indicator integer.
 		icons.performItemClick(icons.getChildAt(2), 2, 0);
